The booking action task is built with a kind number and a possibly null booking id, but nothing tells a caller in advance whether running it will actually do anything. For most kinds a null id makes the action a silent no-op, and for the download kind it throws after it has already touched the host activity. Screens that bind these actions to buttons have no way to disable or hide them. The kind numbers are also bare literals that callers have to remember. Callers need named kind values and a way to ask whether an action can run with the id it holds.

The task class is one `Function0` whose `invoke` switches on an int `kind` and runs one of eight booking operations against the fragment's view model. Kinds 0 to 5 (select, open, reload, cancel, split, repeat) each begin with `if (bookingId != null)` and do nothing at all otherwise, returning the shared unit value. Kind 6 hands the id to `openTicket` unchanged, null or not. Every other value falls into `default`, which calls `A1.h_2.F` on the host activity and then unboxes `bookingId` into a `long`, so a null id throws a `NullPointerException` there.

From outside, an instance gives away no hint of which of these outcomes it will get. The fields are public, but a caller wanting to know "will this action do something" would have to copy the switch's rules: know that 6 is the ticket kind, that it alone tolerates null, and that every other number needs an id. Those rules exist only in the shape of the switch. In the program the task is passed around as a plain callback, for instance a section view keeps it as `callbacks` and simply calls `invoke()`, and a click dispatcher casts its argument and calls it. Neither place can disable a button whose action would be a no-op or a crash.

Two concrete inputs show the gap. A task with kind 3 and a null id, when invoked, skips the whole branch, builds no CANCELLATION route, navigates nowhere and returns unit; the user taps and nothing happens. A task with kind 7 and a null id first runs `A1.h_2.F(viewModel.getHostActivity())` and only then fails on `long longValue = bookingId;`, so the side effect has already happened when the exception arrives. Neither outcome can be prevented by a caller today without duplicating the branch rules.

What I want to add is small and rooted in the switch itself: named constants for the kind values, a static query that says whether a given kind needs a booking id, and an instance query that combines the kind with the captured id and answers whether `invoke` has what it needs. The instance query is what a view binds to its enabled state; the static one is for code that decides which actions to offer before it has a task object.

The constants follow the order of the cases: select 0, open 1, reload 2, cancel 3, split 4, repeat 5, support ticket 6. Download has no case label of its own; it is whatever reaches `default`. I give it the value 7, the next free number, and document that any value outside 0 to 6 also runs the download branch. That keeps the present dispatch untouched: I am not turning `default` into an error or adding a `case 7`, because a caller that passes some other number today still gets a download, and changing that is not what this task asks for.

I considered replacing the numeric case labels with the new constants. It would read nicely, but it changes nothing at runtime and touches every branch for no gain in behaviour, so the switch keeps its literals and the constants are declared with their values in plain sight next to the fields, where a reader can match them to the cases.

I also considered a variant of `invoke` that checks first and returns a success flag. That would be a second entry point with slightly different semantics from the one callers already use, and it does not help the real need, which is knowing the answer before the user taps. A read-only query is simpler and leaves `invoke` exactly as it is.

The rule in the query is: a kind needs a booking id unless it is the support ticket kind. That matches the switch exactly. Kinds 0 to 5 guard on the id, kind 6 does not look at it, and `default` unboxes it. Negative numbers and anything above 6 go to `default`, so `requiresBookingId` returning true for them is correct too. The instance query then returns true when the kind does not need an id, or when `bookingId` is non-null.

With the new lines, kind 3 with a null id reports not enabled, while invoking it still quietly does nothing as before. Kind 7 with a null id reports not enabled, so a caller that checks first never reaches the `A1.h_2.F` call or the exception; a caller that ignores the check sees the same failure as today. Kind 6 with a null id reports enabled, and invoking it still passes null to `openTicket`. Kind 2 with id 42 reports enabled and invoking it calls `reloadBooking(42)` as before.

Since `bookingId` and `kind` are final and set in both constructors, the answer never changes over the life of a task, so it is safe for a view to read it once when binding. Both constructors, with their two argument orders, stay as they are, and `invoke` returns the same shared unit in every branch; nothing a current caller relies on moves.

The comments need to follow. The header gains a sentence naming the constants and the query. The comment in case 0 that calls the null id a no-op gets a note that the query reports false for it. The ticket branch comment says the query reports it enabled even with a null id, and the default branch comment says the query reports false when the id is missing, so a checked caller never reaches the unboxing.

A test should pin the table: for each kind from 0 to 5 and for 7, a null id gives not enabled and a set id gives enabled; kind 6 is enabled with and without an id; and `requiresBookingId` is true for a value such as -1 or 99, since those take the download path. It is also worth asserting that the constant values equal the literals 0 to 7 so the constants and the switch cannot drift apart silently.

@@ -3,7 +3,10 @@
  * select, open, reload, cancel, split, repeat, open support ticket and start a download. The
  * booking id is captured when the action is built and read when invoke runs. Most branches do
  * nothing when the id is null. The ticket branch passes the id through as it is, and the download
- * branch needs it to be set. Each call returns the same shared value.
+ * branch needs it to be set. Each call returns the same shared value. The kind values are named by
+ * the KIND_ constants below, and isEnabled tells a caller ahead of time whether invoke has the
+ * booking id its kind needs, so a button bound to the action can be disabled instead of doing
+ * nothing or failing.
  */
 package app.booking5;
 
@@ -23,6 +26,33 @@
 
     public final int kind;
 
+    /** Selects the booking. Needs a booking id. */
+    public static final int KIND_SELECT = 0;
+
+    /** Opens the booking. Needs a booking id. */
+    public static final int KIND_OPEN = 1;
+
+    /** Reloads the booking. Needs a booking id. */
+    public static final int KIND_RELOAD = 2;
+
+    /** Navigates to the cancellation screen. Needs a booking id. */
+    public static final int KIND_CANCEL = 3;
+
+    /** Navigates to the split screen. Needs a booking id. */
+    public static final int KIND_SPLIT = 4;
+
+    /** Opens the repeat booking flow. Needs a booking id. */
+    public static final int KIND_REPEAT = 5;
+
+    /** Opens a support ticket. The booking id may be null. */
+    public static final int KIND_SUPPORT_TICKET = 6;
+
+    /**
+     * Starts a download. Needs a booking id. Any kind outside KIND_SELECT to KIND_SUPPORT_TICKET
+     * runs the same branch.
+     */
+    public static final int KIND_DOWNLOAD = 7;
+
     /**
      * Two constructors differ only in argument order. Both store the same three fields, so callers
      * may use either.
@@ -41,7 +71,8 @@
         switch (this.kind) {
             case 0: {
                 Set set = BookingHostFragment.reservationTabs;
-                // A null id makes this branch a no-op instead of a failure.
+                // A null id makes this branch a no-op instead of a failure. isEnabled reports
+                // false for it, as for every kind but the support ticket.
                 if (bookingId != null) {
                     long longValue = bookingId.longValue();
                     BookingViewModel bookingViewModel = viewModel.getViewModel();
@@ -102,14 +133,16 @@
             case 6: {
                 Set set = BookingHostFragment.reservationTabs;
                 // Unlike the other branches, this one does not check for null, so a null id is
-                // passed to openTicket unchanged.
+                // passed to openTicket unchanged. isEnabled therefore reports true for this kind
+                // whether or not the id is set.
                 viewModel.getViewModel().getSupportViewModel().openTicket(bookingId);
                 return unit;
             }
             default: {
                 // The default branch first calls A1.h_2.F on the fragment's host activity. It then
                 // unboxes bookingId directly, so it needs a non-null id or it throws
-                // NullPointerException.
+                // NullPointerException. isEnabled reports false when the id is missing, so a
+                // caller that checks it first never reaches either call.
                 A1.h_2.F(viewModel.getHostActivity());
                 SupportViewModel support = viewModel.getViewModel().getSupportViewModel();
                 long longValue = bookingId;
@@ -127,4 +160,22 @@
         this.bookingId = item;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Tells whether invoke would act for this kind with the captured booking id. It is false when
+     * the kind needs an id and none was given, which for most kinds means invoke does nothing and
+     * for the download kind means it throws.
+     */
+    public final boolean isEnabled() {
+        return !requiresBookingId(this.kind) || this.bookingId != null;
+    }
+
+    /**
+     * Tells whether the given kind needs a non-null booking id. Only the support ticket kind works
+     * without one; every other value, including ones that fall through to the download branch,
+     * needs it.
+     */
+    public static boolean requiresBookingId(int kind) {
+        return kind != KIND_SUPPORT_TICKET;
+    }
 }
